When the speaker's own EQ key moves it to Normal, the EQ test only waits for row 0 to turn red. It would still pass if the custom row stayed highlighted too, or if the main screen stayed in custom mode. The step should confirm that the selection really moved.

The last step of the test presses the speaker's EQ key (0x0D). It then waits until `highlighted(0)` is true and compares the sliders with the flat 12s. `highlighted` looks at one row only: it compares that row's text colour with `lb_more_connect_red`. So the wait proves that Normal lit up, but not that anything else went dark. Just before this step the custom row (6) was selected. An adapter that sets the red colour on the new row and forgets to reset the old one would leave rows 0 and 6 both red, and the test would still pass. The step also never reads `currentEqMode` on the main screen. Every other mode change in the test goes through `waitEq`, which does. A screen that followed the report visually while the main screen stayed on 255 would go unnoticed.

I want a check that exactly one row is highlighted. That means walking the list's adapter positions and requiring `highlighted(i)` to equal `i == position`. I would rather not add more single-row asserts such as "row 6 is not highlighted": they name one stale row and miss any other. The walk skips positions whose view holder is null. Such rows are not laid out, so they have no text colour to compare, and `item` would fail on them. Each failure message carries the row number, so a stale highlight points straight at its row.

For the main screen I do not pin Normal to a firmware mode number. The test only fixes Pop as 1 and custom as 255, so guessing Normal's code would be an invention. The claim I can support is that the key takes the speaker out of custom: after the same 200 ms idle that `waitEq` uses, `currentEqMode` must not be 255. Take the case where row 0 turns red but row 6 keeps its red text. Today the step passes. With the new check it fails on "row 6".

The earlier steps stay as they are. This sharpens only the key-press step; it loosens nothing.

@@ -84,7 +84,12 @@
         speaker.pressKey(0x0D);
         // After the key press, Normal (row 0) is highlighted and the sliders read flat 12s.
         Phone.waitFor(() -> highlighted(0) ? true : null, 2000);
+        // The custom row must have lost its highlight: only Normal is selected.
+        assertOnlyHighlighted(0);
         assertArrayEquals(flat, bars());
+        // The main screen has left custom mode as well.
+        Phone.idle(200);
+        assertTrue(main().gVariable.currentEqMode != 255);
     }
 
     private View item(int position) {
@@ -96,6 +101,18 @@
         TextView text = item(position).findViewById(R.id.lb_eq_item_tv);
         // A row is selected when its text colour is lb_more_connect_red.
         return text.getCurrentTextColor() == eq.getResources().getColor(R.color.lb_more_connect_red);
+    }
+
+    /**
+     * Checks that the given row is highlighted and every other laid-out row is not.
+     */
+    private void assertOnlyHighlighted(int position) {
+        RecyclerView list = eq.findViewById(R.id.lb_equilizer_list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null) {
+                assertEquals("row " + i, i == position, highlighted(i));
+            }
+        }
     }
 
     /**
